The camera list always gives a row to every camera it receives, including cameras whose line is disabled. A user with several switched-off cameras has to scan past them to reach the ones that work, and a screen that uses the list cannot ask for anything else.

Screens should be able to choose to list only cameras with an enabled line, and to switch that choice on and off while the list is showing. When a camera's line state changes, the next list refresh should add or drop its row accordingly. Screens that do not ask for this must see every camera, in the same order as today.

The adapter takes a shallow copy of the caller's list in its constructor, and from then on getCount returns the size of that copy and getItem indexes straight into it. Nothing between the copy and the rows looks at line state. The enabled flag is read only for the icon, at bind time as the class comment says, so a disabled camera can look different but cannot be left out. That is the gap: the adapter already depends on this state and offers no way to choose rows by it.

A screen could filter its list before constructing the adapter, but that only settles the question once. The copy is detached from the caller's list, so a camera whose line is enabled later could not join without a new adapter. The IpcamInfo objects themselves are shared, however, so the adapter can always read their current state. That makes it the right place for the choice, provided it remembers all the cameras it was given and not just those with a row.

So I keep two references. The full copy goes into allDevices and is never reduced, while devices keeps its present meaning of the cameras behind the rows. With the option off, both point to the same list. With it on, devices becomes a fresh list holding only cameras that report an enabled line, collected in their existing order. Removing disabled cameras from the single existing list would be shorter, but switching the option off again, or enabling a line again, would then have nothing to restore from.

The more delicate question is when to choose the rows. Testing the line state live inside getCount and getItem would let the count move whenever a line changes, and a ListView expects the count to stay put until the adapter announces a change; it throws an IllegalStateException when it finds otherwise. I therefore choose rows in notifyDataSetChanged, just before passing the call to the base class. Any refresh a screen already performs then picks up current line states, and between refreshes the rows stay consistent. Hiding a row's view at bind time is no better, because the row would still count and take a position.

Take three cameras in order: Porch enabled, Garage disabled, Yard enabled. Today getCount gives 3 and getItem(1) gives Garage, and there is no way to alter that. With the option off the new code gives exactly the same answers. With it on, getCount gives 2 and getItem(1) gives Yard.

Now suppose Yard's line becomes disabled while that filtered list is showing. Until the next refresh the count stays 2 and Yard keeps its row. After notifyDataSetChanged the count is 1 and only Porch remains. If Garage is then enabled and the list refreshed, Garage comes back in second place, because the selection always starts from the full copy. If every line is disabled the count is 0, which is a correct result, though a screen using the option probably wants some text for an empty list.

Existing callers are unaffected. GroupPagerAdapter builds this adapter with a context, a list and an account, and that constructor keeps its signature; the option starts off, so it gets every camera. A screen that turns the option on must look up a tapped camera through getItem and not by indexing its own list, since the positions can differ, and I say so in the method comment. Setting the option to the value it already has does nothing, which avoids a pointless redraw.

Tests should pin the default first: all cameras, in the given order. Then they should switch the option on and check count and order, switch it off and check that the disabled camera returns to its old position, and change a line state to confirm that the rows move only after a refresh. An observer registered on the adapter should hear one change when the option flips and none when it is set to its current value.

@@ -4,6 +4,8 @@
  * stored as the view tag, and every per-row setting is rewritten on each bind so recycled rows
  * carry nothing over. The icon depends on two states read at bind time: whether DeviceManager
  * reports the camera's sensor as active and whether the camera's line is enabled.
+ * A screen can ask for rows only for cameras with an enabled line; that choice of rows is made
+ * again on every notifyDataSetChanged, not at bind time.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -27,14 +29,19 @@
 	
 	private LayoutInflater inflater;
     private Context context;
+	// every camera given to the constructor, whether or not it has a row
+	private ArrayList allDevices;
+	// the cameras that have a row at the moment, in the order of allDevices
 	private ArrayList devices;
+	private boolean enabledLinesOnly = false;
 	private OpuInfo account;
 
     public CameraListAdapter(Context ctx, ArrayList list, OpuInfo acct) {
         context = ctx;
         // clone makes a shallow copy, so later adds or removes on the caller's list do not change
         // the rows, while the IpcamInfo objects are still shared.
-        devices = (ArrayList)list.clone();
+        allDevices = (ArrayList)list.clone();
+        devices = allDevices;
         account = acct;       
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -43,6 +50,40 @@
         return devices != null ? devices.size() : 0;
     }
     
+    /**
+     * Chooses whether only cameras with an enabled line get a row. Off by default.
+     * While it is on, row positions can differ from those in the list given to the
+     * constructor, so use getItem to find the camera of a row.
+     */
+    public void setEnabledLinesOnly(boolean enabledOnly) {
+        if (enabledLinesOnly == enabledOnly) {
+            return;
+        }
+        enabledLinesOnly = enabledOnly;
+        notifyDataSetChanged();
+    }
+
+    // Line states can change while the list is showing, so the rows are chosen again here.
+    // Between two calls the row count stays fixed, as the list view requires.
+    @Override
+    public void notifyDataSetChanged() {
+        devices = selectDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList selectDevices() {
+        if (!enabledLinesOnly) {
+            return allDevices;
+        }
+        ArrayList selected = new ArrayList();
+        for (Object item : allDevices) {
+            if (((IpcamInfo)item).isLineEnabled()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public Object getItem(int position) {
         return devices.get(position);
     }
